Let applications bind their own context to a ratchet message. Today a session authenticates only the plaintext and the message's own header. An application that keeps a conversation id or a timestamp outside the ciphertext can tie it to a message only by repeating it inside the plaintext and comparing it after decryption.

Encrypting should optionally accept such bytes, and decrypting should succeed only when the same bytes are supplied, failing with the usual zb-decrypt-failed otherwise. The bytes are not transmitted in the message. Callers that supply nothing must keep today's behaviour, and messages produced that way must stay interchangeable with existing ones.

Today encrypt takes only a plaintext. It builds the header from the ratchet public key, the previous chain length and the message number, and it passes that header to messageCipher, which hands it to gcm as the associated data. decrypt passes the header of the received message in the same way. The GCM tag therefore covers the ciphertext and the header, and an application has no way to add anything of its own to what the tag covers.

That is a gap for an application that stores or routes messages with data beside them, for example a conversation id. The only way to tie that id to the message is to write it into the plaintext, read it back after decryption and compare the two values. This makes the message longer by the size of the id, and every caller has to invent its own framing for it. AES-GCM already accepts associated data of any practical length, and this code already uses that input for the header, so the missing part is only a path from the caller to the cipher.

I add an associatedData parameter to both encrypt and decrypt, with an empty array as its default. Both methods pass it on to messageCipher, which gives gcm the header followed by the caller's bytes. I do the concatenation in messageCipher because both directions go through it. If encrypt and decrypt each joined the two arrays themselves, the order would be written down twice and could drift apart.

The header comes first because it has a fixed length: 32 bytes of ratchet key, 4 bytes of previous chain length and 4 bytes of number, so 40 bytes in total. Everything after byte 40 belongs to the caller. No separator or length field is needed, because two different pairs of header and caller bytes can never produce the same joined array. A length field would even do harm, because it would change the authenticated bytes for callers that supply nothing, and then their messages would no longer open on a peer running the present code.

One alternative is to store the bytes once per session, as a property next to the chains. I decide against it because a timestamp or a message id differs from message to message, and because a session property would raise the question of whether encode has to save it. Another alternative is to mix the bytes into the key derivation inside messageCipher. That would also make a mismatch fail, but it would change how keys are derived for a purpose that the associated data input of GCM already serves.

Take a plaintext of 5 bytes sent as the first message of a chain, in a conversation identified by the 6 bytes of "room-1". Under the present lines the cipher gets the 40-byte header as associated data, and the message is 40 + 5 + 16 = 61 bytes long, where 16 is the tag length that the size check in decrypt also allows for. Nothing about "room-1" influences the result. With the new parameter the cipher gets 46 bytes of associated data and the message is still 61 bytes long. decrypt with "room-1" returns the 5 bytes, while decrypt with "room-2", or with nothing, fails the tag check and ends in zb-decrypt-failed.

If the same plaintext is sent without associated data, header + associatedData has exactly the contents of header. The cipher input is then the same as now, so such a message opens on a peer with the present code and the reverse holds as well. The one call to decrypt that I know of passes only the message, and it still compiles and behaves as before. I expect the callers of encrypt to be plain calls too, but a function reference to it would still have to be checked.

A mismatch needs some care, because decrypt changes the counters, chains and skipped keys before the tag is checked. A caller that supplies the wrong bytes and wants to try again must do so on the session as it was before the failed call. nativeSessionDecrypt already works on a decoded copy and replaces the handle only after decrypt returns, so it is safe in this respect. I state the rule in the comment on decrypt, because wrong associated data is a new and easy way for a caller to run into it.

I keep the error code the same for a mismatch. GCM reports only that the tag is wrong, so decrypt cannot tell different associated data from an altered header or altered ciphertext, and a separate code would promise a distinction that does not exist. The comments that call the header the only associated data become false, so they have to change as well.

A test should pin down four things. A message with associated data opens with the same bytes and fails with different or missing ones. Its length equals that of a message without associated data. A late message, opened with a stored key, follows the same rule. After a failure on a copy, the untouched session still opens the message with the right bytes.

@@ -1,7 +1,8 @@
 /*
  * Identities and sessions: an X25519 identity key, an Ed25519 signing key, a signed X25519 prekey
  * and one-time prekeys; X3DH to agree on a session secret, then a Double Ratchet (root KDF
- * HKDF-SHA256, chain KDF HMAC-SHA256, AES-256-GCM with the header as associated data).
+ * HKDF-SHA256, chain KDF HMAC-SHA256, AES-256-GCM with the header as associated data, followed by
+ * any bytes that the caller binds to the message).
  */
 package com.quaviria.crypto
 
@@ -116,21 +117,35 @@
    */
   private val skipped = LinkedHashMap<ByteBuffer, ByteArray>()
 
-  /** Message = ratchet pub 32 ‖ previous chain length 4 ‖ number 4 ‖ ciphertext. */
-  fun encrypt(plaintext: ByteArray): ByteArray {
+  /**
+   * Message = ratchet pub 32 ‖ previous chain length 4 ‖ number 4 ‖ ciphertext.
+   *
+   * [associatedData] is authenticated together with the message but is not contained in it, so the
+   * peer has to know the same bytes and pass them to decrypt. It suits values that the application
+   * keeps outside the ciphertext, such as a conversation id or a timestamp. When it is empty, only
+   * the header is bound to the ciphertext.
+   */
+  fun encrypt(plaintext: ByteArray, associatedData: ByteArray = ByteArray(0)): ByteArray {
     val messageKey = hmac(sendingChain, MESSAGE_KEY)
     sendingChain = hmac(sendingChain, CHAIN_KEY)
     // sent++ writes the current count into the header and only then increments it, so a chain's
     // first message carries 0.
     val header = publicOf(sendingKey) + intBytes(previousChainLength) + intBytes(sent++)
-    return header + messageCipher(Cipher.ENCRYPT_MODE, messageKey, header).doFinal(plaintext)
-  }
-
-  /**
+    // Only the header is sent in front of the ciphertext. The associated data affects the tag
+    // alone, so it does not change the length of the message.
+    val cipher = messageCipher(Cipher.ENCRYPT_MODE, messageKey, header, associatedData)
+    return header + cipher.doFinal(plaintext)
+  }
+
+  /**
+   * Opens [message] when [associatedData] equals, byte for byte, what the peer passed to encrypt.
+   * Any difference fails with zb-decrypt-failed, exactly as an altered message does.
+   *
    * The counters, chains and skipped keys change before the GCM tag is checked, which is why
-   * nativeSessionDecrypt runs this method on a copy.
-   */
-  fun decrypt(message: ByteArray): ByteArray {
+   * nativeSessionDecrypt runs this method on a copy. Trying again with other associated data
+   * likewise needs the session as it was before the failed call.
+   */
+  fun decrypt(message: ByteArray, associatedData: ByteArray = ByteArray(0)): ByteArray {
     // Anything shorter than 56 bytes (the 40-byte header plus 16) is rejected before any state
     // changes.
     if (message.size < HEADER + 16) fail("zb-decrypt-failed")
@@ -157,9 +172,10 @@
       hmac(chain, MESSAGE_KEY)
     }
     return try {
-      // The header is the associated data, so altering any header field fails the tag in the same
-      // way as altered ciphertext.
-      messageCipher(Cipher.DECRYPT_MODE, messageKey, header).doFinal(message, HEADER, message.size - HEADER)
+      // The tag covers the header and the caller's associated data, so a change to any header field
+      // or a mismatch in the associated data fails in the same way as altered ciphertext.
+      val cipher = messageCipher(Cipher.DECRYPT_MODE, messageKey, header, associatedData)
+      cipher.doFinal(message, HEADER, message.size - HEADER)
     } catch (e: GeneralSecurityException) {
       fail("zb-decrypt-failed")
     }
@@ -223,11 +239,21 @@
       return out.copyOf(32) to out.copyOfRange(32, 64)
     }
 
-    /** Key and nonce of one message, from its unique message key. */
-    private fun messageCipher(mode: Int, messageKey: ByteArray, header: ByteArray): Cipher {
+    /**
+     * Key and nonce of one message, from its unique message key; the tag covers [header] followed
+     * by [associatedData].
+     */
+    private fun messageCipher(
+      mode: Int,
+      messageKey: ByteArray,
+      header: ByteArray,
+      associatedData: ByteArray,
+    ): Cipher {
       // The 44 bytes split into a 32-byte AES-256 key and the following 12 bytes as the GCM nonce.
       val keys = hkdf(messageKey, null, "MessageKeys", 44)
-      return gcm(mode, keys.copyOf(32), keys.copyOfRange(32, 44), header)
+      // The header always has the same length, so the boundary between the two parts is fixed and
+      // needs no separator. Empty associated data leaves exactly the header.
+      return gcm(mode, keys.copyOf(32), keys.copyOfRange(32, 44), header + associatedData)
     }
 
     private fun x3dh(secrets: ByteArray): ByteArray = hkdf(secrets, ByteArray(32), "X3DH", 32)
